The firmware page tests can pass without proving what they claim. The helper that opens the page waits only for the update button to be enabled, which may already be true before the server's version answer arrives. The stop test may press stop before the download has even begun, and its wait after stopping may hold at once. A test that actually moves the page back to its idle state would catch regressions these miss. The tests should also pin the pen's starting version and cover declining the stop question, which should let the pen still be upgraded.

The helper `openFirmware` opens the pen page, then the firmware page, and takes the button `btn_firm` from the settings frame. It then waits until `btn.isEnabled()` and asserts that `firm_ver_new` ends with "1.10". The wait is the weak spot. An enabled button does not show that the server's list has been read. If the page enables the button early, for example so the user can retry, the wait ends at once. The text assertion then races the background check, and it fails or passes depending on timing. The condition that really marks "the check is done" is the text itself, so I want to wait on that and only then assert that the button is enabled. The same check, "ends with 1.10", is kept. It just becomes the condition of the wait, and the enabled state turns into an assertion, so nothing gets looser.

`stopEndsTheDownload` has two gaps of the same kind. First, it clicks the button twice in a row right after opening the page, with the throttle set to 16 KiB per second. The second click is meant to land during the download. Nothing ensures the download has started, though. If the stop arrives before any request reaches the firmware server, the test shows only that a download that never ran sends nothing to the pen. That says little about stopping a running transfer. I want to wait until the server has received the request for the FW_NWP-F50_1.10.bin file before pressing stop. The server records every request in `mServers.host.requests`, and `upgradesThePen` already checks that list for this path. A small private predicate reads it, and both the stop tests can poll it through `PenTestHost.waitFor`. That list is probably written from the server thread while the test reads it, but the existing tests already read it without locking, so I follow the same pattern.

Second, after the positive button of the stop question is pressed, the test waits for `btn.isEnabled()`. The button took the second click as "stop", so it is probably enabled already at that moment. The wait then does not wait for the page to settle. The real sign that the page has returned to idle is the button label going back to `fu_update_now`, which the test only asserts at the very end. I want to wait for that label instead. I keep the enabled state as an assertion, and I keep the `Thread.sleep(500)` plus `idle()` that give a late partial-file send a chance to show itself. The final label assertion stays too, even though it now repeats the wait condition, because no check should be dropped.

The dialog handling is also fragile. `ShadowAlertDialog.getLatestDialog()` is cast and used directly. If no question appears, the failure is a bare NullPointerException instead of a clear assertion. I hold the dialog in a local and assert it is non-null before pressing its button. That needs `assertNotNull` among the static imports.

`upgradesThePen` waits until `pen.fwVersion` is "1.10". It never states the starting point, so it would pass just as well if the simulated pen already reported 1.10, and it would then check nothing. The stop test asserts "1.00" afterwards, so that is the expected starting version. Asserting "1.00" before the upgrade begins pins it down.

The missing case is declining the stop question. Today only the positive answer is covered. A page that treats any answer as "stop", or that pauses the transfer while the question is shown and never resumes it, would go unnoticed. The new test starts the download with a throttle, waits for the firmware request, presses the button, asserts the dialog exists, presses `BUTTON_NEGATIVE`, and waits for the pen to report "1.10". For the throttle I use 32 KiB per second instead of 16. The file is 64 KiB, so the transfer takes about two seconds instead of four. That is long enough that the second click lands mid-download and short enough for the wait to succeed on the normal path.

Here is an example. With the present helper, suppose the page enables the button while it is still asking the server. `waitFor` returns at once, and `firm_ver_new` may still hold its placeholder, so `endsWith("1.10")` is false and the test fails intermittently. With the new helper, the wait runs until the text reads something ending in "1.10". Then the enabled assertion holds, and the two tests continue as before.

For the stop test under the present lines, if the second click comes before the download request, the pen stays at "1.00" and no state-2 broadcast appears, so the test passes without ever stopping a running download. Under the new lines, the stop happens only after the server has seen the file request. The outcome still has to be "1.00", with no state-2 broadcast and the label back to `fu_update_now`, and now those results say something about cancellation. Nothing outside the test class depends on these methods, and the helper keeps its name and return value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
 		// the settings frame's page, not the firmware page of the main pager
 		View page = a.getSupportFragmentManager().findFragmentById(R.id.setting_frame).getView();
 		Button btn = (Button) page.findViewById(R.id.btn_firm);
-		PenTestHost.waitFor(() -> btn.isEnabled());
-		assertTrue(((TextView) page.findViewById(R.id.firm_ver_new)).getText().toString().endsWith("1.10"));
+		TextView newVersion = (TextView) page.findViewById(R.id.firm_ver_new);
+		// the button may be enabled before the server answers; the shown version marks the end of the check
+		PenTestHost.waitFor(() -> newVersion.getText().toString().endsWith("1.10"));
+		assertTrue(btn.isEnabled());
 		return btn;
 	}
 
@@ -56,6 +59,7 @@
 	public void upgradesThePen() {
 		MainActivity a = SettingFragmentTest.openSettings();
 		PenCtrl.Pen pen = PenCtrl.getInstance().getPen("9C:7B:D2:00:00:03");
+		assertEquals("1.00", pen.fwVersion);
 		openFirmware(a).performClick();
 		PenTestHost.waitFor(() -> "1.10".equals(pen.fwVersion));
 		assertTrue(mServers.host.requests.stream().anyMatch(r -> r.secure && r.host.startsWith("files.example") && r.path.endsWith("/firmware_all_3.json")));
@@ -70,9 +74,14 @@
 		mFirmware.setBytesPerSecond(16 * 1024);
 		Button btn = openFirmware(a);
 		btn.performClick();
+		// stop only once the file is really being fetched
+		PenTestHost.waitFor(this::firmwareRequested);
 		btn.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PenTestHost.waitFor(() -> btn.isEnabled());
+		AlertDialog stop = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(stop);
+		stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PenTestHost.waitFor(() -> a.getString(R.string.fu_update_now).equals(btn.getText().toString()));
+		assertTrue(btn.isEnabled());
 		Thread.sleep(500);
 		PenTestHost.idle();
 		assertEquals("1.00", pen.fwVersion);
@@ -82,4 +91,25 @@
 						&& i.getIntExtra("kr.dravevel.neonote.broadcast.extra.download_state", 0) == 2));
 		assertEquals(a.getString(R.string.fu_update_now), btn.getText().toString());
 	}
+
+	/** Declining the stop question lets the download go on: the pen still gets the new version. */
+	@Test
+	public void keepingTheDownloadUpgradesThePen() {
+		MainActivity a = SettingFragmentTest.openSettings();
+		PenCtrl.Pen pen = PenCtrl.getInstance().getPen("9C:7B:D2:00:00:03");
+		mFirmware.setBytesPerSecond(32 * 1024);
+		Button btn = openFirmware(a);
+		btn.performClick();
+		PenTestHost.waitFor(this::firmwareRequested);
+		btn.performClick();
+		AlertDialog stop = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(stop);
+		stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PenTestHost.waitFor(() -> "1.10".equals(pen.fwVersion));
+	}
+
+	/** Whether the firmware file has reached the server as a request yet. */
+	private boolean firmwareRequested() {
+		return mServers.host.requests.stream().anyMatch(r -> r.host.startsWith("fw.example") && r.path.endsWith("/files/FW_NWP-F50_1.10.bin"));
+	}
 }
